On the loyalty program screen, picking a program in the picker throws away the card number. If I type a number for one program, look at another and come back, the field no longer has what I typed. Tapping the program that is already chosen does the same, and coming back to the saved program loses its saved number too. Please keep the numbers entered for each program while the user is editing, and show the saved program with its saved number when it is picked again. A fresh load or a successful save should start over. The "no program" entry should stay without a number.

The loss comes from `onProgramSelected`. It looks up the tapped id in `state.programs` and puts that entry straight into `state.card`. The number the user types never reaches that list, because `onCardNumberChanged` only copies it into `state.card`. So every pick replaces the card holding the number with a list entry that knows nothing about it.

The saved program has the same problem. On load, the current card gets `cardNumber` from `profile.user.userLoyaltyProgram`, and that card becomes the baseline in `selectedProgram`. The list entry for the same program is a separate object, probably mapped without any number. Picking it therefore shows an empty field and, since `hasChanges` comes from comparing with the baseline, probably marks the screen as changed although the user is back where they started. A save at that point would probably overwrite a good number with an empty one, which is the worst outcome here.

Two sources of numbers are needed: what the user has typed per program, and what is already saved. For the first I keep a map from program id to typed number in the view model. For the second, the baseline already holds the right card, so I do not copy its number into the map. A typed number wins over the saved one, because it is the more recent intent.

When the picked id matches the baseline id, I start from the baseline card itself and not from the list entry with a number copied onto it. The two objects may differ in more than the number, since the mapper is probably given different arguments for each, and any such difference would make `hasProgramChanged` return true. Reusing the baseline makes the comparison exact. This relies on the current program and its list entry having the same id, which I still have to check in `LoyaltyProgramMapper`.

The obvious alternative is to write the typed number back into `state.programs` on each keystroke. That would make the pick itself trivial, but it rebuilds an immutable list for every character, and it mixes unsaved input into data that otherwise mirrors the profile. It also leaves the baseline comparison unsolved. Carrying the current number over to whichever program is picked is worse still, because a card number belongs to one program, and the user would end up with one airline's number under another airline's name.

Take a saved program with id "A" and number "123". The user picks "B", types "77", picks "A", then picks "B" again. Under the present lines the second pick of "B" installs the plain list entry, so "77" is gone, and the pick of "A" does not bring back "123" from the baseline. Under the new lines "A" comes back as the baseline card with "123" and `hasChanges` false, and "B" comes back with "77" and `hasChanges` true. Tapping "B" while it is already chosen keeps "77" as well.

An erased field deserves care. If the user deletes the whole number of "A", `newValue` is the empty string, and I record it like any other value. The lookup only falls back to the baseline when there is no recorded entry, so an empty string counts as an answer and the old "123" does not reappear after a detour through the picker. For the same reason I do not filter out blank input before storing it.

The no-program entry stays as it is. Typing is not recorded for it, and picking it returns the list entry untouched, even when the baseline is also a no-program card. Analytics keep using the listed entry's name under the same `isNoProgram` condition, and `first` still throws when the id is absent from the list. A `cardNumberError` on the current card is still dropped by a pick, because only the number is remembered and not the message attached to it.

The remembered numbers need a clear end. `loadProfile` replaces the card with what the profile says, so anything typed before it is stale, and I clear the map where the baseline is set. A successful save moves the baseline to `state.card`, so the saved number is then available from there, and I clear the map at that point too. After that, other programs start without a number again. A failed save does not touch the map, so the user can still compare programs and retry without retyping.

Tests should pin down the "A", "B", "A", "B" sequence with both the numbers and `hasChanges`, a second tap on the already chosen program, and the erased number that must stay erased. I would also cover the no-program entry, and check that a typed number for "B" is forgotten after a reload and after a successful save of "A". No public signature changes, so the activity and the module that constructs the view model need nothing new.

@@ -52,6 +52,10 @@
     // Program last loaded or saved; used to detect unsaved changes.
     private var selectedProgram: LoyaltyCard? = null
 
+    // Card numbers typed since the last load or save, keyed by program id. An empty string means
+    // the user erased the number, which is different from having no entry.
+    private val enteredCardNumbers = mutableMapOf<String, String>()
+
     /**
      * Entry appended to every loaded program list and shown as the current card when the profile
      * has no current program; its id is NO_LOYALTY_PROGRAM, and saving it sends a null program id.
@@ -93,6 +97,8 @@
                         )
                     } ?: noLoyaltyProgram
                     selectedProgram = currentLoyaltyProgram
+                    // The loaded card replaces whatever was being edited, so typed numbers are stale.
+                    enteredCardNumbers.clear()
                     updateState {
                         // Clearing programListContent closes any open program picker once fresh
                         // data arrives.
@@ -148,6 +154,10 @@
      */
     fun onCardNumberChanged(newValue: String) {
         val updatedCard = state.card.copy(cardNumber = newValue)
+        // Remembered per program so that onProgramSelected can bring the number back.
+        if (updatedCard.isNoProgram.not()) {
+            enteredCardNumbers[updatedCard.id] = newValue
+        }
 
         updateState {
             state.copy(
@@ -168,20 +178,35 @@
 
     /**
      * first throws NoSuchElementException if the picked id is not in state.programs. Analytics are
-     * tracked only for real programs, not for the no-program entry.
+     * tracked only for real programs, not for the no-program entry. The picked card is shown with
+     * the number typed or saved for it, see withKnownCardNumber.
      */
     fun onProgramSelected(program: LoyaltyItem) {
-        val selectedProgram = state.programs.first { it.id == program.id }
-        if (selectedProgram.isNoProgram.not()) {
-            analyticsService.trackEvent(WelvoLorAnalyticsEvent.AirlineProgramSelectionTapEvent(selectedProgram.name))
-        }
+        val listedProgram = state.programs.first { it.id == program.id }
+        if (listedProgram.isNoProgram.not()) {
+            analyticsService.trackEvent(WelvoLorAnalyticsEvent.AirlineProgramSelectionTapEvent(listedProgram.name))
+        }
+        val pickedCard = withKnownCardNumber(listedProgram)
         updateState {
             state.copy(
-                card = selectedProgram,
+                card = pickedCard,
                 programListContent = null,
-                hasChanges = hasProgramChanged(selectedProgram),
-            )
-        }
+                hasChanges = hasProgramChanged(pickedCard),
+            )
+        }
+    }
+
+    /**
+     * Returns the card to show for a program from the list. A number typed since the last load or
+     * save wins over the saved one. The no-program entry is returned as it is.
+     */
+    private fun withKnownCardNumber(listedProgram: LoyaltyCard): LoyaltyCard {
+        if (listedProgram.isNoProgram) return listedProgram
+        // Starting from the baseline card itself lets hasProgramChanged report no change when the
+        // user returns to the saved program.
+        val knownCard = selectedProgram?.takeIf { it.id == listedProgram.id } ?: listedProgram
+        val enteredCardNumber = enteredCardNumbers[listedProgram.id] ?: return knownCard
+        return knownCard.copy(cardNumber = enteredCardNumber)
     }
 
     fun onProgramsShown() {
@@ -222,6 +247,8 @@
             .subscribeBy(
                 onNext = {
                     selectedProgram = state.card
+                    // The saved number now lives in the baseline; other typed numbers are dropped.
+                    enteredCardNumbers.clear()
                     val programName = state.card.name.takeIf { state.card.isNoProgram.not() }
                     analyticsService.trackEvent(WelvoLorAnalyticsEvent.AirlineProgramAddSuccessEvent(programName))
                     updateState { state.copy(phase = WelvoLorPhase.CONTENT, hasChanges = false, cardNumberCleared = false) }
